The localized text for undetermined results is looked up only once, when the export constants class is loaded, while the column headers are looked up each time a table is named. If the language changes during a run, an export can pair headers in one language with undetermined cells in another. Export code needs a way to get this text in the language currently in effect. The existing UNDETERMINED constant must keep its present value for code already reading it.

Two kinds of localized text come from this class, and they are resolved at different moments. A column header goes through getName inside setColumnName, so each call asks I18nHelper for the message again. UNDETERMINED is a static final field initialized with getName("GEXExportConstants.UNDETERMINED"), so that lookup happens once, at class loading, and its own comment says the text is fixed from then on. Nothing here offers the undetermined text by any other named route. I18nHelper.getMessage takes only the class and the key, so it probably picks the language from some current setting; that still has to be checked, but it is the only reading under which the two can drift apart.

Take a run where the class loads while English is in effect and the user then switches to German. Today setColumnName for GEXExportConstants.DELTA_RN_COL_NAME gives the German header, yet a cell filled from UNDETERMINED still holds the English text. With the new method, asking for the undetermined text after the switch goes through getName again and gives the German one, matching the header. If the language never changes, both routes give the same text.

I considered dropping final from UNDETERMINED and refreshing it whenever headers are registered. That would reach existing readers without touching them, but it turns a public constant into shared mutable state: two exports running in different languages could overwrite each other's text, and code that never registers headers would get whatever the last export left behind. A String field cannot resolve itself on each read, so a method is the sound answer. It delegates to getName, which keeps one lookup path for headers and cell text.

The field stays, with the same type and the same initialization at class loading. The result table generator, the expression table generator and the study report all read it, and they must go on compiling and getting what they get now. Moving them to the method is a separate step in their own files, and until then their output does not change. I do not mark the field deprecated, since that would raise warnings in those places before they have been moved; its comment points to the method instead.

Resolving on each call has one consequence worth writing down. If the language changes while a table is being filled, cells fetched one by one could differ within the same table. A generator should therefore fetch the text once, next to where it registers the headers, and reuse it for the rows. Likewise, comparing a cell with UNDETERMINED is unreliable once the two can hold different languages, so the field's comment should warn about that. The message key is now needed in two places, so I give it a private name. It is a compile-time constant, so the field's initializer can use it safely.

A test should load the class in one language, switch to another, and check that the method returns the same text as getName for the key GEXExportConstants.UNDETERMINED, while the field still holds the first language's text. A second check, with no switch, should find the method and the field equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the GEx export column ids and resolves their display names from the class's localized
  * messages. Each id is both the key a row map uses for the column and the message key for its
- * header. setColumnNames registers the name of every one of them on a table model.
+ * header. setColumnNames registers the name of every one of them on a table model. The text for
+ * undetermined results comes from the same messages: getUndetermined looks it up at each call, as
+ * is done for the headers, while the UNDETERMINED constant keeps the text found at class loading.
  */
 package com.nortaro.sds.experiment.gex.export;
 
@@ -29,6 +31,17 @@
 		return I18nHelper.getMessage(GEXExportConstants.class, key);
 	}
 
+  /**
+   * Gives the text for results that are missing or not expressed. It is looked up anew at each
+   * call, so it follows the language in the same way as the column headers do.
+   *
+   * An export should call this once per table, next to setColumnNames, and use the returned text
+   * for all rows, so that the cells of one table agree with each other and with the headers.
+   */
+  public static String getUndetermined() {
+    return getName(UNDETERMINED_KEY);
+  }
+
   private static void setColumnName(BasicNonEditableTableModel tableData, String key) {
     tableData.setColumnName(key, getName(key));
   }
@@ -47,8 +60,17 @@
     setColumnName(tableData, DELTA_RN_COL_ID);
   }
   /**
+   * Message key of the text for undetermined results. It is not a column id, so setColumnNames
+   * does not register it.
+   */
+  private static final String UNDETERMINED_KEY = "GEXExportConstants.UNDETERMINED";
+
+  /**
    * Resolved once when the class is loaded, so the localized text is fixed from then on. getCt
    * writes it for results that are missing or not expressed.
+   *
+   * Use getUndetermined where the text has to follow a later change of language. The two can then
+   * differ, so do not compare a cell with this constant to find undetermined results.
    */
-  public final static String UNDETERMINED = getName("GEXExportConstants.UNDETERMINED");
+  public final static String UNDETERMINED = getName(UNDETERMINED_KEY);
 }
